The store sheet in the store finder can show the wrong thing for the selected store. If a store's details are already loaded when it is selected, its open status and weekly hours are blanked straight after being filled in. A store without an address keeps the previous store's address, the hours heading lingers until details arrive, and a status that goes from closed to open stays red. Every selection also leaves another listener behind, so the hours are rebuilt repeatedly. The sheet should always show only the selected store's data, and each details update should be handled once.

The sheet is filled by `bindBottomSheet`, which runs whenever the selected-store LiveData emits. Today it starts by observing the store's details, and only after that writes the name, blanks the open status, resets its colour and hides the hours table. That order assumes the details always come later. LiveData makes no such promise: if it already holds a value and the owner is started, `observe` calls `onChanged` before it returns.

Take a store whose details LiveData already holds a value, selected while the screen is in the foreground. The observer fires inside `observe`, writes a status such as "Closed" in red, makes the table visible and fills it. Control then returns to `bindBottomSheet`, which sets the status to an empty text, restores the normal colour and sets the table to GONE. The user sees a store with no status and no hours, and nothing corrects that until the LiveData emits again. Whether the view model hands back a filled LiveData for a store it has looked up before is something I still have to check, but it is probable, and the sheet should not depend on the answer.

The cure is order: reset first, write what the selection already knows, observe last. With the same input, the status becomes empty and the table is hidden, then `observe` delivers the held details, and "Closed" in red and the filled table are what remains. When the details arrive late, the sequence on screen is the same as now for those two fields, so the slow path keeps its behaviour.

The second problem is ownership. The details observer is registered with the fragment itself as owner, and each bind creates a new one that nothing releases. If store 5007 is selected twice and both calls return the same LiveData, one emission reaches two observers. The guard that compares the selected id with the bound id passes for both, because both were bound to 5007, so the table is emptied and rebuilt twice. The guard only filters out other stores, not duplicates.

I want exactly one details subscription at a time. I keep the current LiveData and its observer in two fields, and `stopObservingDetails` removes the pair at the start of every bind. The new observer is owned by `viewLifecycleOwner`, as the selection observer in `onViewCreated` already is. When the view is recreated, the selection observer is registered afresh and binds again, so the details subscription comes back with it and no older one survives on the fragment.

A switch-mapped LiveData derived from the selection would be the other obvious route. It would handle the releasing, but it would separate the details from the moment the sheet is reset, and that ordering is the heart of the first defect. An explicit release next to an explicit reset keeps the sequence readable in one function. I also considered just moving the `observe` call to the end; that cures the blanking but leaves the pile of observers.

I set the two fields before calling `observe`, because delivery can happen inside that call. If anything reached `stopObservingDetails` during it, the fields would already describe the live subscription. I also keep the comparison with the currently selected id. Releasing the old observer makes it mostly redundant, but it is cheap and still covers the moment when the selection has changed and the sheet has not been rebound yet.

The address has its own leftover problem. The text is only written when `address` is not null, so going from a store in Palo Alto to one without an address leaves the Palo Alto lines under the new store's name. `formatAddress` returns an empty text in that case, and the sheet always assigns the result. For a store with an address the text is unchanged: no building, "12 Main St", "Palo Alto", "CA" and "94301" still give an empty first line, then the street, then "Palo Alto, CA, 94301".

The status colour fails in a similar way across two emissions for the same store. The present code turns the text red when the status lacks "Open", but only a new bind turns it back. A first "Closed" followed by an "Open" status from the same LiveData leaves the word "Open" in red. I choose the colour on every update: red for a non-null status without "Open", the normal sheet colour otherwise. The check stays case-sensitive, and a null status still shows as blank.

The hours heading needs the same reset. A bind hides the table but leaves the heading as the last store left it, so a heading can stand over nothing until details come in. `clearDetails` hides both, and `showOpeningHours` already shows the heading when `storeHours` is present and hides it when it is not. The visible difference is that the heading is absent while details are loading, which is what I want.

All these steps touch the same few views, and today each touch repeats a `findViewById` on `requireView()`, including once per day inside the hours loop. I gather them in a small private class, `StoreSheetViews`, built once in `onViewCreated` from that view and passed down. Passing it, instead of holding it in a field, means the observers write to the view they were created for. The heading stays nullable there because the present code only ever uses it through safe calls.

The stored observer does capture those views, so leaving it in a field after the view is gone would keep the old layout alive. `onDestroyView` currently only calls its super method, and it is the natural place for `stopObservingDetails`. The view lifecycle has probably dropped the observer by then, and removing one that is no longer registered does nothing, so the call is safe either way.

While reworking the hours rows I fold the two identical text cells into `createHoursCell`. Day and hours cells share the typeface choice, the `black_text` colour and the 16sp size, and the hours keep their leading spaces. Column positions 0 and 1 and the rule for the bold row stay as they are. The public functions are untouched: the list fragment calls `onStoreClicked` on this fragment, and other screens create it with or without a store argument, and none of that changes.

A test should pin the order first: give a store a details LiveData that already has a value, select it on a started screen, and expect the status text and a visible, filled table. Next, select the same store twice, emit once, and check that only one observer was notified. Further cases are a store without an address after one with an address, a closed status followed by an open one, and a destroyed view, after which the details LiveData should have no observers left.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -69,6 +70,12 @@
      */
     private var storeId: String? = null
     /**
+     * The details subscription of the store in the sheet. Both are set by observeDetails and
+     * cleared together by stopObservingDetails, so there is never more than one.
+     */
+    private var detailsLiveData: LiveData<out StoreDetails?>? = null
+    private var detailsObserver: Observer<StoreDetails?>? = null
+    /**
      * True from onCreate when a store id was passed, and cleared once the sheet collapses; while
      * it is true, showsCustomTitle leaves an expanded sheet open.
      */
@@ -86,84 +93,128 @@
         var isTrackingSuppressed = false
         var isMapTrackingSuppressed = false
     }
+
+    /**
+     * The views of the bottom sheet that change with the selected store, looked up once for each
+     * view of the fragment.
+     */
+    private class StoreSheetViews(root: View) {
+        val name: TextView = root.findViewById(R.id.txt_bottom_sheet_store_name)
+        val openStatus: TextView = root.findViewById(R.id.txt_bottom_sheet_store_open)
+        val address: TextView = root.findViewById(R.id.txt_bottom_sheet_store_address)
+        val hoursLabel: TextView? =
+            root.findViewById(R.id.txt_label_bottom_sheet_store_opening_hours)
+        val hoursTable: TableLayout =
+            root.findViewById(R.id.table_bottom_sheet_store_hours_this_week)
+        val callButton: Button = root.findViewById(R.id.btn_bottom_sheet_store_call_rect)
+        val directionButton: Button = root.findViewById(R.id.btn_bottom_sheet_store_direction_rect)
+    }
+
     /**
      * Only getPageTitle returns this; the toolbar text comes from StringResources in setupToolbar.
      */
     private val title = "Store Finder"
     /**
-     * Fills the sheet in two phases. Fields known from storeWith are written right away while the
-     * status is cleared and the hours table hidden. Status and hours are filled later, when the
-     * details LiveData emits.
-     */
-    private fun bindBottomSheet(storeWith: StoreWithDetail) {
+     * Fills the sheet in two phases. Everything that depends on the details is reset and the
+     * fields known from storeWith are written first. The details are observed last, because a
+     * LiveData that already holds them delivers them from inside observe.
+     */
+    private fun bindBottomSheet(sheet: StoreSheetViews, storeWith: StoreWithDetail) {
         val store = storeWith.store
-        val address1 = store.address?.building ?: ""
-
-        // The fragment, not the view lifecycle, owns this observer, and each bind registers a new
-        // one.
-        viewModel.getStoreDetails(storeWith.store.storeId).observe(this,
-            object : Observer<StoreDetails?> {
-                override fun onChanged(details: StoreDetails?) {
-                    // Details of a store that is no longer selected are dropped.
-                    if (details != null && viewModel.getSelectedStoreLiveData().value?.store?.storeId == storeWith.store.storeId) {
-                        // The status may be null. In that case the text is blank and the colour
-                        // stays at the default set below.
-                        val status = StoreHoursHelper.getOpeningStatus(
-                            requireContext(),
-                            details,
-                            Instant.now()
-                        )
-                        requireView().findViewById<TextView>(R.id.txt_bottom_sheet_store_open)
-                            .text = status
-                        // The check is case-sensitive: any status without the substring "Open"
-                        // turns red. The colour goes back to the normal text colour at the start
-                        // of every bind.
-                        if (status != null && !status.contains("Open")) {
-                            requireView().findViewById<TextView>(R.id.txt_bottom_sheet_store_open)
-                                .setTextColor(resources.getColor(R.color.colorRedDanger))
-                        }
-                        // Only shown here once details exist; every new bind hides it first.
-                        requireView().findViewById<TableLayout>(R.id.table_bottom_sheet_store_hours_this_week)
-                            ?.setVisibility(View.VISIBLE)
-                        showOpeningHours(details)
-                    }
-                }
-            })
-
-        requireView().findViewById<TextView>(R.id.txt_bottom_sheet_store_name).text =
-            storeWith.storeName
-        // Cleared before the details arrive so the status of a store shown earlier does not stay
-        // visible.
-        requireView().findViewById<TextView>(R.id.txt_bottom_sheet_store_open).text = ""
-        requireView().findViewById<TextView>(R.id.txt_bottom_sheet_store_open).setTextColor(
+
+        // The store shown until now must not write into the sheet any more.
+        stopObservingDetails()
+        clearDetails(sheet)
+
+        sheet.name.text = storeWith.storeName
+        sheet.address.text = formatAddress(store)
+
+        // The button shows the phone as its label. A click passes the whole store to dialStore,
+        // which does nothing when phone is null.
+        sheet.callButton.text = store.phone
+        sheet.callButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialStore(store)
+            }
+        })
+        sheet.directionButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openDirections(store)
+            }
+        })
+
+        observeDetails(sheet, storeWith)
+    }
+
+    /**
+     * Builds three lines: building (empty when absent), street, then "locality, region,
+     * postalCode". For example, B, S, L, R and P give "B\nS\nL, R, P". A store without an address
+     * gives an empty text, so the address of a store shown earlier does not stay visible.
+     */
+    private fun formatAddress(store: Store): String {
+        val address = store.address ?: return ""
+        return "${address.building ?: ""}\n${address.streetAddress}\n${address.locality}, ${address.region}, ${address.postalCode}"
+    }
+
+    /**
+     * Empties the status and hides the hours with their label until details are shown.
+     */
+    private fun clearDetails(sheet: StoreSheetViews) {
+        sheet.openStatus.text = ""
+        sheet.openStatus.setTextColor(
             resources.getColor(R.color.store_finder_bottom_sheet_text_color)
         )
-        requireView().findViewById<TableLayout>(R.id.table_bottom_sheet_store_hours_this_week)
-            ?.setVisibility(View.GONE)
-
-        // Builds three lines: building (empty when absent), street, then "locality, region,
-        // postalCode". For example, B, S, L, R and P give "B\nS\nL, R, P".
-        if (storeWith.store.address != null) {
-            requireView().findViewById<TextView>(R.id.txt_bottom_sheet_store_address).text =
-                "${address1}\n${storeWith.store.address?.streetAddress}\n${storeWith.store.address?.locality}, ${storeWith.store.address?.region}, ${storeWith.store.address?.postalCode}"
-        }
-
-        // The button shows the phone as its label. A click passes the whole store to dialStore,
-        // which does nothing when phone is null.
-        requireView().findViewById<Button>(R.id.btn_bottom_sheet_store_call_rect).text =
-            storeWith.store.phone
-        requireView().findViewById<Button>(R.id.btn_bottom_sheet_store_call_rect)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialStore(storeWith.store)
+        sheet.hoursLabel?.visibility = View.GONE
+        sheet.hoursTable.visibility = View.GONE
+    }
+
+    /**
+     * The view lifecycle owns the observer. It is also remembered, so that the next bind can
+     * release it.
+     */
+    private fun observeDetails(sheet: StoreSheetViews, storeWith: StoreWithDetail) {
+        val observer = object : Observer<StoreDetails?> {
+            override fun onChanged(details: StoreDetails?) {
+                // Details of a store that is no longer selected are dropped.
+                if (details != null && viewModel.getSelectedStoreLiveData().value?.store?.storeId == storeWith.store.storeId) {
+                    showDetails(sheet, details)
                 }
-            })
-        requireView().findViewById<Button>(R.id.btn_bottom_sheet_store_direction_rect)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    openDirections(storeWith.store)
-                }
-            })
+            }
+        }
+        val liveData = viewModel.getStoreDetails(storeWith.store.storeId)
+        // Remembered before observe, which may already deliver the details.
+        detailsLiveData = liveData
+        detailsObserver = observer
+        liveData.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopObservingDetails() {
+        detailsObserver?.let { detailsLiveData?.removeObserver(it) }
+        detailsObserver = null
+        detailsLiveData = null
+    }
+
+    /**
+     * Runs for every details update of the selected store, so it sets the colour both ways.
+     */
+    private fun showDetails(sheet: StoreSheetViews, details: StoreDetails) {
+        // The status may be null. In that case the text is blank and the colour is the normal one.
+        val status = StoreHoursHelper.getOpeningStatus(
+            requireContext(),
+            details,
+            Instant.now()
+        )
+        sheet.openStatus.text = status
+        // The check is case-sensitive: any status without the substring "Open" turns red.
+        val statusColor = if (status != null && !status.contains("Open")) {
+            R.color.colorRedDanger
+        } else {
+            R.color.store_finder_bottom_sheet_text_color
+        }
+        sheet.openStatus.setTextColor(resources.getColor(statusColor))
+        // Only shown here once details exist; every new bind hides it first.
+        sheet.hoursTable.visibility = View.VISIBLE
+        showOpeningHours(sheet, details)
     }
 
     /**
@@ -243,15 +294,13 @@
      * is bold as the current day. For example, if Mon and Tue are past and Wed is not, only Wed is
      * bold. When storeHours is null the label is hidden and the table stays empty.
      */
-    private fun showOpeningHours(details: StoreDetails) {
-        requireView().findViewById<TableLayout>(R.id.table_bottom_sheet_store_hours_this_week)
-            .removeAllViews()
+    private fun showOpeningHours(sheet: StoreSheetViews, details: StoreDetails) {
+        sheet.hoursTable.removeAllViews()
         val lightTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
         val boldTypeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
 
         if (details.storeHours != null) {
-            requireView().findViewById<TextView>(R.id.txt_label_bottom_sheet_store_opening_hours)
-                ?.setVisibility(View.VISIBLE)
+            sheet.hoursLabel?.visibility = View.VISIBLE
             var isCurrentDay = true
 
             StoreHoursHelper.getWeekDays(requireContext(), details).forEach { day ->
@@ -267,26 +316,27 @@
                     TableRow.LayoutParams.WRAP_CONTENT
                 )
                 row.layoutParams = lp
-                val dayTextView = TextView(context)
-                dayTextView.setTypeface(if (isBold) boldTypeface else lightTypeface)
-                dayTextView.setTextColor(dayTextView.resources.getColor(R.color.black_text))
-                dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                dayTextView.text = day.day.toString()
-                row.addView(dayTextView, 0)
-                val timeTextView = TextView(context)
-                timeTextView.setTypeface(if (isBold) boldTypeface else lightTypeface)
-                timeTextView.setTextColor(timeTextView.resources.getColor(R.color.black_text))
-                timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                val typeface = if (isBold) boldTypeface else lightTypeface
+                row.addView(createHoursCell(day.day.toString(), typeface), 0)
                 // The leading spaces make the gap between the day column and the hours column.
-                timeTextView.text = "               " + day.hours
-                row.addView(timeTextView, 1)
-                requireView().findViewById<TableLayout>(R.id.table_bottom_sheet_store_hours_this_week)
-                    .addView(row)
+                row.addView(createHoursCell("               " + day.hours, typeface), 1)
+                sheet.hoursTable.addView(row)
             }
         } else {
-            requireView().findViewById<TextView>(R.id.txt_label_bottom_sheet_store_opening_hours)
-                ?.setVisibility(View.GONE)
-        }
+            sheet.hoursLabel?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Both columns of the hours table use the same text style; only the typeface varies by row.
+     */
+    private fun createHoursCell(text: String, typeface: Typeface): TextView {
+        val cell = TextView(context)
+        cell.setTypeface(typeface)
+        cell.setTextColor(cell.resources.getColor(R.color.black_text))
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        cell.text = text
+        return cell
     }
 
     /**
@@ -333,6 +383,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Handed to the observers below, so they only ever write to the view they belong to.
+        val sheet = StoreSheetViews(view)
         pager = requireView().findViewById(R.id.pager_store_finder)
         setupPager()
         bottomSheetBehavior =
@@ -363,7 +415,7 @@
         // activity can change the selection.
         viewModel.getSelectedStoreLiveData().observe(viewLifecycleOwner, object : Observer<StoreWithDetail> {
             override fun onChanged(value: StoreWithDetail) {
-                bindBottomSheet(value)
+                bindBottomSheet(sheet, value)
             }
         })
         // Must come after the observer above so the selection it makes binds the sheet.
@@ -533,5 +585,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered observer refers to the sheet's views, so it must not outlive them.
+        stopObservingDetails()
     }
 }
